When an ad request is answered while the ad has no listener, the answer is only written to the error log and then lost. setListener hands back the previous listener so that it can be restored later, but a caller who does that never learns what arrived in between, and the ad is never shown or hidden. The latest missed answer should reach the next listener that is set, once, shortly after setListener returns. An answer that predates a newly set ad area or new ad parameters must not be delivered. The error log entries stay.

The two protected methods onNoAdToLoad and onAdLoaded are where an ad's answer turns into a callback. Each looks at mListener: if there is one, it is called with the ad; if not, an error is logged and the method ends. Nothing about the answer is kept, and the comments say so plainly: the event is dropped, and the ad never gets hidden or never gets shown.

That would be tolerable if having no listener were always a programming mistake, which is what the log text suggests. But setListener supports it on purpose. Its comment says that it returns the previous listener so a caller can restore it later, and that null clears the listener. So there is a sanctioned window in which mListener is null, and an ad request does not pause for it. Whatever arrives in that window is gone, and restoring the listener does nothing to bring it back.

A concrete run shows it. Listener A is set, a caller does setListener(null) and gets A back, the ad loads so onAdLoaded runs, and then the caller does setListener(A). Today onAdLoaded finds mListener null, logs the showAd error, and the later setListener(A) only assigns the field and returns null. A is never called. What I want is that the same sequence ends with A.onAdLoaded being called exactly once, with this ad as its argument.

The smallest state that supports this is one remembered outcome: either no ad to load, or ad loaded, or nothing held. I use a private enum, AdOutcome, and a field mHeldOutcome that is null when there is nothing to tell. A queue of events would be wrong here, because the two outcomes are alternatives about the same view. If an ad loads and then a refresh finds none, replaying both would show the ad and immediately hide it. Only the latest matters, so a second outcome without a listener replaces the first: onAdLoaded followed by onNoAdToLoad leaves NoAdToLoad held, and the next listener hears only that.

Delivery belongs in setListener, since that is the moment when somebody becomes able to listen. I don't want to call the listener from inside it, though. The caller is still waiting for the old listener as a return value, and may be halfway through setting itself up. The class already has mHandler, so posting a small Runnable is the natural fit: the callback arrives after setListener has returned, on the handler's thread, which is normally the UI thread.

Posting leaves a gap between scheduling and running, and the state can change during it. The Runnable therefore decides nothing in advance. When it runs, it checks mListener and mHeldOutcome again. If the listener has been cleared meanwhile, the outcome stays held for the next one. If listener A has been replaced by B, B gets it, which is right because B is now the one responsible for the ad. setListener also removes any pending Runnable before it considers posting again, so quick swaps do not pile up messages.

The posted delivery also protects the most ordinary sequence, which is to set a listener and then ask for an ad. Suppose an ad has an old outcome held, a caller sets a listener, and straight away starts a new request. The old answer concerns the earlier request and would be misleading. The subclass I know of passes the area and the parameters of a request to setAdArea and setAdParams, so those two setters are where the base class can tell that a new request is being prepared. Both discard what is held. Had I delivered synchronously, the stale answer would already have gone out before either setter ran.

I considered discarding only when the new area differs from mAdArea, or the new map differs from mAdParams. That misses the plain reload, where the same area is requested again with the same parameters: the earlier answer would still go out, followed by the fresh one. Discarding on every call is simpler and covers that. With AdLoaded held, setAdArea(AdArea.AdAreaMaps) followed by setListener(A) leads to no callback until the new request is answered. This relies on the setters being called before the request goes out, which is probably so, but the order in the subclass still has to be checked.

An outcome that arrives while a listener is present has to clear the held one too. Take AdLoaded held, setListener(A) called, and, before the posted Runnable gets its turn, a live onNoAdToLoad. A is told at once that there is no ad. If the held value survived, A would then be told that an ad had loaded, in the wrong order. So both event methods start by discarding what is held, and only then look at mListener. With a listener in place the direct call happens synchronously, just as it does now.

For the replay I call the listener directly rather than going through onAdLoaded or onNoAdToLoad again. Those methods are open to overriding, and a subclass does override onAdLoaded; its override probably does work of its own before or after reporting. Running that a second time for a single load would be a side effect nobody asked for. The replay is only about telling the listener, so it should touch nothing else. The held value is cleared before the listener is called, so a listener that calls setListener from within its callback cannot trigger a second delivery of the same outcome.

The callers I know of should be unaffected in their usual flow. The animator clears the listener on its ad with setListener(null), and that still just clears it: with a null listener nothing is posted, and a late answer costs one enum reference on the ad object. The abstract showOrHideAd, the listener interface, and the signatures and return values of the three setters keep their shape, so subclasses and listeners need no change to compile.

I keep both error messages exactly as they are. Missing a listener when an answer arrives is still worth noticing, because if none is ever set the ad still does not change on screen. The comments on the two event methods do become false, so they now say that the outcome is held until there is a listener. The setter comments and the class description gain the new rule as well, since a caller who swaps listeners needs to know that a callback may follow soon after.

Tests need a Looper they can drain, because delivery goes through the handler. They should pin down that clearing the listener, reporting a load, and restoring the listener gives no callback before the looper is drained and exactly one afterwards; that two missed outcomes yield only the second; that setAdArea or setAdParams after a missed outcome yields none; that clearing the listener before the drain keeps the outcome for the next one; and that a live outcome reported before the drain suppresses the held one.

@@ -14,6 +14,9 @@
  *
  * You should call showOrHideAd every time you want an ad displayed. If there is an ad available the ad listener will fire the onAdLoaded
  * callback. If no Ad is available the ad listener will fire the onNoAdToLoad callback.
+ *
+ * If the answer arrives while there is no ad listener, the latest one is held and passed to the next listener that is set, unless
+ * a new ad area or new ad params have been set in the meantime.
  */
 public abstract class AdBase {
 
@@ -43,6 +46,14 @@
         }
     };
 
+    /**
+     * The answer to an ad request, as it is held while there is no listener to tell.
+     */
+    private enum AdOutcome {
+        NoAdToLoad,
+        AdLoaded
+    }
+
     public interface AdEventListener {
         void onNoAdToLoad(AdBase ad);
         void onAdLoaded(AdBase ad);
@@ -55,6 +66,16 @@
     private Map<String,String> mAdParams = null;
     protected Handler mHandler = null;
 
+    // The latest outcome that no listener has been told about, null if there is none.
+    private AdOutcome mHeldOutcome = null;
+
+    private final Runnable mDeliverHeldOutcome = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldOutcome();
+        }
+    };
+
     /**
      * The Handler is created on the calling thread, so construct ads on a thread with a Looper,
      * normally the UI thread.
@@ -78,18 +99,30 @@
 
     /**
      * Returns the previous listener so a caller can restore it later; null clears the listener.
+     *
+     * An outcome that arrived while there was no listener is posted to the handler, so the callback comes after this method has
+     * returned and goes to whichever listener is set by then.
      */
     public AdEventListener setListener(AdEventListener listener) {
 
         AdEventListener oldListener = mListener;
         mListener = listener;
+
+        mHandler.removeCallbacks(mDeliverHeldOutcome);
+        if (mListener != null && mHeldOutcome != null) {
+            mHandler.post(mDeliverHeldOutcome);
+        }
         return oldListener;
     }
 
+    /**
+     * Returns the previous area. A held outcome belongs to an earlier request, so it is discarded.
+     */
     public AdArea setAdArea(AdArea adArea) {
 
         AdArea oldAdArea = mAdArea;
         mAdArea = adArea;
+        discardHeldOutcome();
         return oldAdArea;
     }
 
@@ -117,32 +150,69 @@
     public Map<String,String> getAdParams() {
         return mAdParams;
     }
+
+    /**
+     * A held outcome belongs to an earlier request, so it is discarded.
+     */
     public void setAdParams(Map<String,String> params) {
         mAdParams = params;
-    }
-
-    /**
-     * Without a listener the event is only logged and dropped, so the ad never gets hidden.
+        discardHeldOutcome();
+    }
+
+    /**
+     * Without a listener the event is logged and held, so the ad only gets hidden once a listener is set.
      */
     protected void onNoAdToLoad() {
+        discardHeldOutcome();
         if (mListener != null) {
             mListener.onNoAdToLoad(this);
         }
         else {
+            mHeldOutcome = AdOutcome.NoAdToLoad;
             ZLog.error("We should always have an an ad listener for hideAd to work");
         }
     }
 
     /**
-     * Without a listener the event is only logged and dropped, so the ad never gets shown.
+     * Without a listener the event is logged and held, so the ad only gets shown once a listener is set.
      */
     protected void onAdLoaded() {
+        discardHeldOutcome();
         if (mListener != null) {
             mListener.onAdLoaded(this);
         }
         else {
+            mHeldOutcome = AdOutcome.AdLoaded;
             ZLog.error("We should always have an an ad listener for showAd to work");
         }
 
     }
+
+    /**
+     * Calls the listener directly rather than through onAdLoaded or onNoAdToLoad, so that work a subclass does there is not
+     * repeated. If the listener has been cleared again, the outcome stays held for the next one.
+     */
+    private void deliverHeldOutcome() {
+
+        if (mListener == null || mHeldOutcome == null) {
+            return;
+        }
+
+        // Cleared first, the listener may call setListener from its callback.
+        AdOutcome outcome = mHeldOutcome;
+        mHeldOutcome = null;
+
+        if (outcome == AdOutcome.AdLoaded) {
+            mListener.onAdLoaded(this);
+        }
+        else {
+            mListener.onNoAdToLoad(this);
+        }
+    }
+
+    private void discardHeldOutcome() {
+
+        mHandler.removeCallbacks(mDeliverHeldOutcome);
+        mHeldOutcome = null;
+    }
 }
